Several checks in the end-to-end plugin tests fail with nothing more than "expected: <true> but was: <false>" or a bare count mismatch. This happens when the GUI listing does not start or end as expected, when the recipe count is off, when data.yml is missing after stop, when the copied plugin.yml has the wrong content, or when a typed line unexpectedly stops the server. Whoever reads such a failure has to rerun the test and add prints to learn what the server actually produced. Each of these failures should report the captured output, recipe results or folder contents it was judging. Every check must stay exactly as strict as it is now.

These tests drive the built plugin through StandInServer and judge what it prints. Most comparisons of whole strings already use assertEquals, so JUnit shows both sides when they differ. A good share of the checks, though, are assertTrue over startsWith, contains or endsWith, or isFile. When one of those fails, the report holds a boolean and nothing else, and the string that was searched is gone. That is the gap I want to close. The one purpose is to make each failure describe the state it was judging, without changing what is judged.

The first weak spot is type(). It calls assertTrue(server.handle(line)) for every typed line. If a line ever makes handle return false, the report does not say which line did it or what had been printed up to that point. I give that assertion a message supplier that names the line and includes the output so far. To reuse the conversion from the captured bytes to text with '&' codes, I move it into a small helper that both the message and the return value use. The helper decodes with new String(output.toByteArray(), StandardCharsets.UTF_8) instead of toString("UTF-8"). That avoids the checked exception inside a lambda and gives the same text. The comment about the section sign moves with the conversion, so it stays true.

The recipe count is the second spot. In enableRegistersTheThirteenRecipes, assertEquals(13, recipes.size()) would only say "expected: <13> but was: <12>" if onEnable registered one recipe too few. It would not say which one is missing or where the order shifted. That order matters, because the test then takes index 3 as the chainmail helmet. I add a helper that lists getResult().getType() for each recipe in order. Recipe declares getResult, so this needs no cast and no new import. The helper feeds the message of the count check and the message of the index-3 result check. With twelve recipes the report would then read "registered recipes: [...] ==> expected: <13> but was: <12>", and the bracketed list shows the actual order.

The third spot is craftOpensTheGuiForAPlayerOnly. The listing of the 36-slot GUI is already held in gui, so each startsWith, contains and endsWith check, and the count of 18 slot lines, can take "GUI listing:" plus that text as its message. Today, if the slot-17 item name changed its version tag, the failure would just be false. With the message, the reader sees every slot line the server printed. The last line of that test types /craft a second time inline. I put the result in a local so its message can show what the second call printed.

The fourth spot is the stop and restart test. assertFalse(server.handle("stop")) gets a short message saying stop did not stop the server. The isFile check on Craftable/data.yml gets a supplier listing the names in the Craftable folder. If the folder does not exist, list() returns null and Arrays.toString prints "null", which is itself a useful answer. After start() runs again, the count of 13 reuses the recipe-result helper, and the GUI check keeps its listing in a local for the message, as in the craft test.

The fifth spot is createResourceFileCopiesAResourceButNeverOverwrites. The first check reads the copied plugin.yml and asks startsWith("name: Craftable\n"). If the copy came out empty, or with another line ending, the report would not show it. I read the text into a local and pass it as the message. The later assertEquals("kept", ...) already shows both values, so it stays as it is.

I prefer message suppliers, or plain strings where the text is already computed, over alternatives the code might suggest. One would be rewriting the startsWith checks as assertEquals against a substring. That would change what is checked and would need the exact length of the expected prefix. Another would be printing the output unconditionally, which would fill every passing run's log. The JUnit overloads assertTrue(boolean, Supplier<String>) and assertEquals(int, int, Supplier<String>) only build the text on failure. The lambdas capture only effectively final locals: line in the enhanced for loop, recipes, gui, again and copied. So they compile without restructuring.

No condition is loosened. Every startsWith, contains, endsWith, count and isFile stays with the same arguments. Only a description is attached. The index-3 cast and shape checks are untouched. The click and craftblocks tests already compare full strings with assertEquals, so their reports are complete and I leave them alone. The static helper tests of createList, checkEquals and getNamedItem compare small values whose failures already print both sides.

Edge cases are few. The output helper has to be called after the loop in type() for the return value and inside the supplier for the failure, and both read the same stream, so the text agrees. The recipe-result helper assumes every recipe has a non-null result. getResult on a registered recipe returns an ItemStack, and String.valueOf guards a null type in case the stand-in server returns an odd stack. The test can pin this down simply by still passing: the messages only appear when an assertion fails, and every assertion that holds today still holds with the same arguments.

@@ -64,12 +64,17 @@
         output.reset();
         for (String line : lines) {
             // handle returns false only for stop, so this also asserts that none of the typed
-            // lines stops the server.
-            assertTrue(server.handle(line));
+            // lines stops the server. On failure the message names the line and what it printed.
+            assertTrue(server.handle(line), () -> "server stopped on \"" + line + "\"; output so far:\n" + printed());
         }
+        return printed();
+    }
+
+    /** What the server printed since the last reset, as text with '&' colour codes. */
+    private String printed() {
         // The section sign begins colour codes; turning it into '&' lets the expected strings be
         // written with '&' codes.
-        return output.toString("UTF-8").replace('\u00a7', '&');
+        return new String(output.toByteArray(), StandardCharsets.UTF_8).replace('\u00a7', '&');
     }
 
     private static List<Recipe> recipes() {
@@ -79,14 +84,24 @@
         return recipes;
     }
 
+    /** Lists the result type of each recipe in order, so a failed count shows what came up. */
+    private static String results(List<Recipe> recipes) {
+        List<String> results = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            results.add(String.valueOf(recipe.getResult().getType()));
+        }
+        return results.toString();
+    }
+
     @Test
     void enableRegistersTheThirteenRecipes() {
         List<Recipe> recipes = recipes();
-        assertEquals(13, recipes.size());
+        assertEquals(13, recipes.size(), () -> "registered recipes: " + results(recipes));
         // Index 3 relies on the order in which onEnable adds recipes, since the server's list
         // keeps insertion order.
         ShapedRecipe helmet = (ShapedRecipe) recipes.get(3);
-        assertEquals(Material.CHAINMAIL_HELMET, helmet.getResult().getType());
+        assertEquals(Material.CHAINMAIL_HELMET, helmet.getResult().getType(),
+                () -> "recipe at index 3 of " + results(recipes));
         assertEquals(Arrays.asList("aba", "aza", "zzz"), Arrays.asList(helmet.getShape()));
         Map<Character, ItemStack> ingredients = helmet.getIngredientMap();
         assertEquals(Material.IRON_INGOT, ingredients.get('a').getType());
@@ -100,17 +115,20 @@
     void craftOpensTheGuiForAPlayerOnly() throws Exception {
         // Typed with a slash, so the player is the sender and the GUI opens for him.
         String gui = type("/craft");
-        assertTrue(gui.startsWith("Player opened \"Craftable GUI\" (36 slots)\n"));
-        assertTrue(gui.contains("  slot 0: OAK_SIGN \"&e&lBLOCKS &8&l>>\"\n"));
-        assertTrue(gui.contains("  slot 17: DIAMOND_HORSE_ARMOR \"&3&lDiamond Horse Armor &8(&av1.2.0&8)\"\n"));
-        assertTrue(gui.endsWith("  slot 31: NAME_TAG \"&3&lName Tag &8(&av2.0.0&8)\"\n"));
+        // Each check carries the whole listing, so a failure shows every slot that was printed.
+        String listing = "GUI listing:\n" + gui;
+        assertTrue(gui.startsWith("Player opened \"Craftable GUI\" (36 slots)\n"), listing);
+        assertTrue(gui.contains("  slot 0: OAK_SIGN \"&e&lBLOCKS &8&l>>\"\n"), listing);
+        assertTrue(gui.contains("  slot 17: DIAMOND_HORSE_ARMOR \"&3&lDiamond Horse Armor &8(&av1.2.0&8)\"\n"), listing);
+        assertTrue(gui.endsWith("  slot 31: NAME_TAG \"&3&lName Tag &8(&av2.0.0&8)\"\n"), listing);
         // Splitting on the slot prefix gives one piece more than there are items, hence the -1: 19
         // pieces for 18 filled slots out of 36.
-        assertEquals(18, gui.split("  slot ").length - 1);
+        assertEquals(18, gui.split("  slot ").length - 1, listing);
         // Without the slash the console is the sender: no GUI opens and nothing is printed, and a
         // later /craft still works.
         assertEquals("", type("craft"));
-        assertTrue(type("/craft").startsWith("Player opened"));
+        String again = type("/craft");
+        assertTrue(again.startsWith("Player opened"), () -> "second /craft printed:\n" + again);
     }
 
     @Test
@@ -157,13 +175,17 @@
     @Test
     void stopSavesDataAndASecondStartRegistersTheRecipesAgain() throws Exception {
         // stop runs onDisable and returns false; the data file must exist afterwards.
-        assertFalse(server.handle("stop"));
-        assertTrue(new File(plugins, "Craftable/data.yml").isFile());
+        assertFalse(server.handle("stop"), "stop did not stop the server");
+        // On failure the message lists what the Craftable folder holds, or null if it is missing.
+        assertTrue(new File(plugins, "Craftable/data.yml").isFile(),
+                () -> "no data.yml after stop; Craftable holds " + Arrays.toString(new File(plugins, "Craftable").list()));
         // A second server over the same folder enables the plugin again with the saved data
         // present.
         start();
-        assertEquals(13, recipes().size());
-        assertTrue(type("/craft").startsWith("Player opened \"Craftable GUI\" (36 slots)\n"));
+        List<Recipe> recipes = recipes();
+        assertEquals(13, recipes.size(), () -> "registered recipes after restart: " + results(recipes));
+        String gui = type("/craft");
+        assertTrue(gui.startsWith("Player opened \"Craftable GUI\" (36 slots)\n"), () -> "GUI listing after restart:\n" + gui);
     }
 
     @Test
@@ -205,7 +227,8 @@
         File copy = new File(plugins, "Craftable/plugin.yml");
         PluginMain.createResourceFile("plugin.yml");
         // plugin.yml is read from target/classes and copied into the Craftable data folder.
-        assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).startsWith("name: Craftable\n"));
+        String copied = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+        assertTrue(copied.startsWith("name: Craftable\n"), () -> "copied plugin.yml reads:\n" + copied);
         Files.write(copy.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         // The copy was just overwritten with 'kept'; a second call must leave it as it is.
         PluginMain.createResourceFile("plugin.yml");
